The search-screen tests only send a friend request after picking the 同事 group and typing an alias. The everyday path has no test: a stranger is found, nothing on the add screen is touched, and 添加 is tapped. Nothing checks that a sent request actually waits on the other user's side before they accept it, or that it stops waiting afterwards. The suite should cover the defaults path end to end, with the accepted friend under 我的好友 and shown by their own nickname. It should also check both sides of the server's request queue.

The test class has two cases today. The first seeds incoming requests and accepts or refuses them. The second, marked F4, searches by phone fragments, opens AddFriendActivity for user 3, moves through GroupManageActivity to pick row 1 (同事), types " 小卡 " as the alias and taps addBTN. After the 添加成功 toast it has user 3 accept through /api/friends/appendAddMe. It then waits for the friend list to read "[我的好友] [(1)] [用户0004] [同事] [(1)] [小卡]".

That case covers the most involved route through the add screen, but not the common one. The common one leaves the group as the screen opens it and leaves the alias empty. If the app sent a bad group id or an empty alias in that case, the friend could land in the wrong group or under a blank name, and no test would notice. F4 cannot catch it, because it always overrides both fields.

The second gap is the server side of a sent request. F4's comment says "The other side sees the request and accepts it", but nothing checks that the request sits in user 3's queue. The only thing checked is that appendAddMe answers with status_code 200 and that the list shows the alias afterwards. The first test already reads /api/friends/getAddMessage for user 1 and compares the reply against the empty-queue data literal, with the comment {"message":[]}. The same call against user 2 or 3 tells whether a request is waiting. So the check is already in the file; it is just written inline once.

I want a small private helper, hasWaitingRequests(userId). It posts to getAddMessage and returns true unless the reply contains that exact data literal. The literal moves into the helper unchanged. The first test's final assertion becomes assertFalse(hasWaitingRequests("1")), which passes and fails in exactly the same cases as the current assertTrue on contains, so no check is loosened. This needs a static import of assertFalse.

A second helper, openFriendList(), taps R.id.my_friend on main and follows to FriendListActivity. openSearch already does exactly this as its first two lines, and both existing tests repeat it at their ends. Using the helper in all those places keeps the new case short. The alternative is to copy those two lines a fourth time, and the new case would then open the friend list differently from the rest for no reason. openSearch keeps its signature and behaviour: it still clicks the navigation bar's right view, asserts the list is finishing and follows to SearchStrangerActivity.

In F4 I sharpen the part after the 添加成功 toast. Once add has closed, hasWaitingRequests("3") must be true. After appendAddMe from user 3, it must be false again. No other request is aimed at user 3 in that test: user 4 asked user 1, not user 3. So false is the right expectation once the only request is answered. The friend-list expectation stays exactly as it is. The F4 comment about the other side seeing the request becomes true, because that is now checked.

The new case, F5, seeds nothing. User 1 logs in and opens the search screen. It searches "0002", and the label must read 搜索结果. Among the four phones, only 13800000002 contains 0002, so the list should settle on exactly "用户0002 ". Tapping that row opens AddFriendActivity, whose phoneTV must read 13800000002. Before anything is sent, user 2's queue must be empty. Then addBTN is tapped with the group and alias untouched, and awaitToastAndClose waits for 添加成功 and requires the screen to be finishing. It also resets the toasts, as it does in F4.

From there the case mirrors F4 on a different user. hasWaitingRequests("2") must now be true. User 2 accepts through appendAddMe, and the reply must contain status_code 200. The queue must then be empty again. The friend list is opened through openFriendList, and the test waits until the screen text contains "[我的好友] [(1)] [用户0002]".

That expectation follows the format F4 already relies on: the group name, its count in parentheses, then one bracket per member. With user 2 as the only friend, in the group the screen opened with, the count is 1 and the member is shown by nickname, because no alias was typed. If the empty alias were stored as an empty string and shown instead of the nickname, the text would not contain "[用户0002]". If the friend landed in some other group, the count after 我的好友 would not be (1).

One choice in F5 is whether to read groupTV right after the add screen opens and assert a default group name there. I keep the check on the friend list instead. The list's 我的好友 header is already proven by the other tests, and it is the outcome a user actually sees. A value taken from groupTV would pin a label on a screen the tests have only seen after a group pick. I also do not send a blank-spaces alias. F4 shows that " 小卡 " is trimmed, but whether an all-space alias falls back to the nickname is not something these lines establish. A test should not guess at that.

Concretely: for user 2 before the tap, getAddMessage comes back with the empty-queue data, so hasWaitingRequests("2") is false. After 添加成功, the reply carries a non-empty message list, the literal is absent, and the helper returns true. After appendAddMe it is false again. For user 1 at the end of the first test, the old check evaluated contains(...) to true and passed. The new assertFalse(hasWaitingRequests("1")) evaluates !true, which is false, and passes in the same situation. The class comment at the top gains a mention of the request sent with the defaults, so the description of what the tests do stays accurate.

@@ -3,12 +3,14 @@
  * server with four registered users. Requests are seeded through server calls, and user 1 logs in.
  * Each visit reaches the search screen through the friend list's navigation bar, which closes the
  * list behind it. The tests accept and refuse requests from the list and from a stranger's detail
- * screen, search by phone text, and send a request with a chosen group and alias. They then check
- * the friend list and the server for the outcome.
+ * screen, search by phone text, and send a request with a chosen group and alias or with the add
+ * screen's defaults. They then check the friend list and the server's request queues for the
+ * outcome.
  */
 package com.sybevio.ehs.views.activities.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,12 +92,11 @@
         stranger.findViewById(R.id.agreeBTN).performClick();
         awaitToastAndClose(stranger, "添加好友成功");
 
-        main.findViewById(R.id.my_friend).performClick();
-        final FriendListActivity list = AppDriver.follow(main, FriendListActivity.class);
+        final FriendListActivity list = openFriendList();
         // Users 2 and 4 were accepted and user 3 was refused.
         AppDriver.await("friends", () -> AppDriver.screenText(list).contains("[我的好友] [(2)] [用户0002] [用户0004]"));
-        // No request is left waiting: {"message":[]}
-        assertTrue(AppDriver.post("/api/friends/getAddMessage", "userID", "1").contains("\"data\":\"eyJtZXNzYWdlIjpbXX0=\""));
+        // No request is left waiting.
+        assertFalse(hasWaitingRequests("1"));
     }
 
     // F4
@@ -138,11 +139,40 @@
         awaitToastAndClose(add, "添加成功");
 
         // The other side sees the request and accepts it; my entry has the group and alias I chose.
+        assertTrue(hasWaitingRequests("3"));
         String accepted = AppDriver.post("/api/friends/appendAddMe", "userID", "3", "friendUserID", "1");
         assertTrue(accepted, accepted.contains("\"status_code\":200"));
-        main.findViewById(R.id.my_friend).performClick();
-        final FriendListActivity list = AppDriver.follow(main, FriendListActivity.class);
+        assertFalse(hasWaitingRequests("3"));
+        final FriendListActivity list = openFriendList();
         AppDriver.await("friends", () -> AppDriver.screenText(list).contains("[我的好友] [(1)] [用户0004] [同事] [(1)] [小卡]"));
+    }
+
+    // F5
+    @Test
+    public void aStrangerAskedWithoutAGroupOrAnAliasLandsInTheDefaultGroupUnderHisNickname() {
+        main = AppDriver.login(ME, "secret1");
+        SearchStrangerActivity search = openSearch();
+        search(search, "0002");
+        assertEquals("搜索结果", text(search, R.id.label));
+        awaitRows(search, "用户0002 ");
+
+        // The group and the alias are left as the add screen opens them.
+        row(search, "用户0002").performClick();
+        AddFriendActivity add = AppDriver.follow(search, AddFriendActivity.class);
+        assertEquals("13800000002", text(add, R.id.phoneTV));
+        assertFalse(hasWaitingRequests("2"));
+        add.findViewById(R.id.addBTN).performClick();
+        awaitToastAndClose(add, "添加成功");
+
+        // The request waits on user 2's side until it is accepted, and no longer once it is.
+        assertTrue(hasWaitingRequests("2"));
+        String accepted = AppDriver.post("/api/friends/appendAddMe", "userID", "2", "friendUserID", "1");
+        assertTrue(accepted, accepted.contains("\"status_code\":200"));
+        assertFalse(hasWaitingRequests("2"));
+
+        // Without a chosen group or alias, user 2 sits in the default group under his nickname.
+        final FriendListActivity list = openFriendList();
+        AppDriver.await("friends", () -> AppDriver.screenText(list).contains("[我的好友] [(1)] [用户0002]"));
     }
 
     /**
@@ -156,11 +186,24 @@
 
     /** Friend list → 添加: the request screen, the list closing behind it. */
     private SearchStrangerActivity openSearch() {
-        main.findViewById(R.id.my_friend).performClick();
-        FriendListActivity list = AppDriver.follow(main, FriendListActivity.class);
+        FriendListActivity list = openFriendList();
         list.getNavigationBarView().getRightView().performClick();
         assertTrue(list.isFinishing());
         return AppDriver.follow(list, SearchStrangerActivity.class);
+    }
+
+    /** Main screen → 我的好友: the friend list. */
+    private FriendListActivity openFriendList() {
+        main.findViewById(R.id.my_friend).performClick();
+        return AppDriver.follow(main, FriendListActivity.class);
+    }
+
+    /**
+     * Whether the server holds a friend request waiting for the user. An empty queue comes back as
+     * {"message":[]} in the data field; any other reply counts as a waiting request.
+     */
+    private static boolean hasWaitingRequests(String userId) {
+        return !AppDriver.post("/api/friends/getAddMessage", "userID", userId).contains("\"data\":\"eyJtZXNzYWdlIjpbXX0=\"");
     }
 
     private static void awaitRows(final SearchStrangerActivity search, final String names) {
